The MessagingStyle tests leave several rules of the extractor unpinned. The cutoff is described as the earliest accepted post time, but no test checks a message or notification posted exactly at the cutoff. No test checks a message that falls just inside the cutoff while an older one falls outside it. Only one of the three identity suffixes is checked, and nothing shows that the same text from two different senders stays as two separate Texts. These rules decide which card or order messages survive and how they are told apart, so they need tests.

The test class has two tests today. The first builds plain, big-text and inbox notifications and checks the cutoff, group summaries, the generic notice and the length caps. The second builds one MessagingStyle with seven messages from a single sender keyed "shop-1" and checks three things: the list of Texts rendered as title|body|offset, the identity suffix of the middle entry, and that the middle and last suffixes differ. The extract helper's comment defines cutoff as "the earliest accepted post time". It backs that up only with NOW - 1000, which passes, and NOW + 1, which yields nothing. The case of a cutoff exactly equal to the post time is never exercised.

The gaps I see are about the messaging path, since that is where several Texts come out of one notification. First, the window check is only seen from far away. The cutoff is an hour back, and the dropped message is two hours old. Nothing shows that the cutoff applies per message at a finer grain, or that it is inclusive. Second, deduplication is shown only for two identical messages from the same sender. The suffix formula is documented in the test as SHA-256 over the sender key, a NUL and the text, so the identity of a message includes its sender. Two senders posting the same words should therefore give two Texts with different suffixes. That case matters for the program: a shop and a courier can both say "배달 출발", and collapsing them would lose one. Third, only texts.get(1) has its suffix compared against a computed value. The other two are only known to differ from it.

I want to add cases, not restructure the extractor or weaken anything. The existing digest computation is inline in the second test. To check every suffix, and to check suffixes in new tests, I will lift it into a static helper, messageSuffix(key, text), next to the extract helper. It keeps the exact same construction: MessageDigest "SHA-256" over key + "\0" + text in UTF-8, formatted by HexFormat.of().formatHex and prefixed with "#message:". The rendering loop that builds the title|body|offset strings will likewise become a render helper. Then the new tests can compare whole lists the same way the second test already does. The existing assertions keep their exact expected values; only where the actual strings are computed moves.

The doc comment on the helper explains the formula, so the inline comment before the digest in the second test becomes redundant. I fold it into the helper's Javadoc rather than keep two copies. The comment describing how entries are rendered also moves to the render helper. The remaining part, that titles are the conversation title and sender name joined with " · ", stays in the test where it explains the expected list.

For the plain path I add one assertion to the first test: extract(big, NOW) must equal extract(big, NOW - 1000). The big-text notification is posted at NOW, as the existing expected Text shows, so under the documented rule a cutoff of NOW keeps it. The helper's comment then lists NOW itself alongside NOW - 1000 as passing. Comparing the two calls rather than restating the expected Text keeps the assertion short and ties it to the already-pinned result.

For the messaging cutoff I add a test with two messages from "shop-1": the order message at NOW - 60,000 and "배달 출발" at NOW - 30,000. With cutoff NOW - 30,000, the rule says the -30,000 message is kept and the -60,000 one is dropped. The expected render is then the single entry "주문 · 배민|배달 출발|-30000". With cutoff NOW - 60,000 both survive, newest first: "주문 · 배민|배달 출발|-30000" followed by "주문 · 배민|주문이 접수되었습니다. 결제금액: 15,800원|-60000". I deliberately avoid a cutoff that leaves no messages at all. What the extractor does then, whether it yields nothing or falls back to the content text, is not something these tests establish, and I would be guessing.

For the two senders I add a test with "배민" keyed "shop-1" posting "배달 출발" at NOW - 30,000 and "라이더" keyed "rider-7" posting the same text at NOW - 10,000. The times differ so that the newest-first order is unambiguous. The expected render is "주문 · 라이더|배달 출발|-10000" then "주문 · 배민|배달 출발|-30000". The suffixes must equal messageSuffix("rider-7", "배달 출발") and messageSuffix("shop-1", "배달 출발") in that order. Under the inline formula these two hashes differ because the key differs, which is exactly why both should survive deduplication.

In the existing second test I extend the suffix checks to all three entries. Index 0 is "픽업 준비 완료" and index 2 is the order message, both from "shop-1". The assertNotEquals between indices 1 and 2 stays as it is. It follows from the exact checks, but it states the intent plainly and dropping it would loosen the test.

Edge cases to keep in mind: messageSuffix calls MessageDigest.getInstance, which throws a checked exception. The helper declares throws Exception, and every test that uses it already declares or will declare the same. Both new helpers use only ArrayList, List, MessageDigest, StandardCharsets and HexFormat, which are all imported today, so no import changes.

The file's header comment describes "the first test" and "the second". With two more tests it needs a sentence saying the remaining tests pin the inclusive cutoff per message and the separation of identical text from different senders. Otherwise the header would undersell the class.

Nothing here changes the extractor or what its callers get. Only the test class grows, and every existing assertion keeps the same expected values.

@@ -4,7 +4,8 @@
  * NOW. The first test covers single-text notifications: title plus big or inbox text, the cutoff,
  * group summaries, a generic notice and the length caps. The second covers MessagingStyle, where
  * each distinct message inside the window becomes its own Text, ordered newest first and keyed by
- * a hashed identity suffix.
+ * a hashed identity suffix. The remaining tests pin that the cutoff is inclusive and applies to
+ * each message on its own, and that the same text from two senders stays two separate Texts.
  */
 package dev.clock.expenses;
 
@@ -36,10 +37,26 @@
 
     /**
      * cutoff is the earliest accepted post time. A plain notification posted at NOW passes with
-     * NOW - 1000 and yields nothing with NOW + 1.
+     * NOW - 1000 or NOW itself and yields nothing with NOW + 1.
      */
     static List<NotificationTextExtractor.Text> extract(Notification n, long cutoff) {
         return NotificationTextExtractor.extract("com.shcard.smartpay", n, NOW, cutoff);
+    }
+
+    /**
+     * The identity suffix expected for a message: "#message:" plus the lowercase hex SHA-256 of the
+     * sender key, a NUL character and the message text, all in UTF-8.
+     */
+    static String messageSuffix(String key, String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest((key + "\0" + text).getBytes(StandardCharsets.UTF_8));
+        return "#message:" + HexFormat.of().formatHex(digest);
+    }
+
+    /** Renders each Text as title|body|offset of postedAt from NOW, in the order returned. */
+    static List<String> render(List<NotificationTextExtractor.Text> texts) {
+        List<String> seen = new ArrayList<>();
+        for (NotificationTextExtractor.Text t : texts) seen.add(t.title() + "|" + t.body() + "|" + (t.postedAt() - NOW));
+        return seen;
     }
 
     @Test
@@ -50,6 +67,8 @@
         // NOW, an empty identity suffix and truncated false.
         assertEquals(List.of(new NotificationTextExtractor.Text("신한카드", "신한카드(1234)승인 12,500원 05/14 스타벅스", NOW, "", false)),
                 extract(big, NOW - 1000));
+        // A cutoff equal to the post time still accepts the notification.
+        assertEquals(extract(big, NOW - 1000), extract(big, NOW));
         assertEquals(List.of(), extract(big, NOW + 1));
         // A group summary yields nothing even with cutoff 0.
         assertEquals(List.of(), extract(builder("신한카드", "승인 1원").setGroup("g").setGroupSummary(true).build(), 0));
@@ -83,17 +102,42 @@
         // 240,000 is kept while the one at NOW + 360,000 is not. The plain notice at -20,000 and
         // the second identical message are also dropped.
         List<NotificationTextExtractor.Text> texts = extract(builder("배민", "새 메시지").setStyle(style).build(), NOW - 3_600_000);
-        List<String> seen = new ArrayList<>();
-        // Each entry is rendered as title|body|offset from NOW. The titles show the conversation
-        // title and the sender name joined with " · ".
-        for (NotificationTextExtractor.Text t : texts) seen.add(t.title() + "|" + t.body() + "|" + (t.postedAt() - NOW));
+        // The titles show the conversation title and the sender name joined with " · ".
         assertEquals(List.of("주문 · 배민|픽업 준비 완료|240000", "주문 · 배민|배달 출발|-30000",
-                "주문 · 배민|주문이 접수되었습니다. 결제금액: 15,800원|-60000"), seen);
-        // The expected suffix is "#message:" plus the lowercase hex SHA-256 of the sender key, a
-        // NUL character and the message text, all in UTF-8.
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest("shop-1\0배달 출발".getBytes(StandardCharsets.UTF_8));
-        assertEquals("#message:" + HexFormat.of().formatHex(digest), texts.get(1).identitySuffix());
+                "주문 · 배민|주문이 접수되었습니다. 결제금액: 15,800원|-60000"), render(texts));
+        assertEquals(messageSuffix("shop-1", "픽업 준비 완료"), texts.get(0).identitySuffix());
+        assertEquals(messageSuffix("shop-1", "배달 출발"), texts.get(1).identitySuffix());
+        assertEquals(messageSuffix("shop-1", "주문이 접수되었습니다. 결제금액: 15,800원"), texts.get(2).identitySuffix());
         // Different message text from the same sender must give a different suffix.
         assertNotEquals(texts.get(1).identitySuffix(), texts.get(2).identitySuffix());
     }
+
+    @Test
+    public void messageCutoffIsInclusiveAndAppliesToEachMessage() throws Exception {
+        Person shop = new Person.Builder().setName("배민").setKey("shop-1").build();
+        Notification n = builder("배민", "새 메시지").setStyle(new Notification.MessagingStyle(new Person.Builder().setName("나").build())
+                .setConversationTitle("주문")
+                .addMessage("주문이 접수되었습니다. 결제금액: 15,800원", NOW - 60_000, shop)
+                .addMessage("배달 출발", NOW - 30_000, shop)).build();
+        // A cutoff equal to a message's post time keeps that message and drops only older ones.
+        assertEquals(List.of("주문 · 배민|배달 출발|-30000"), render(extract(n, NOW - 30_000)));
+        assertEquals(List.of("주문 · 배민|배달 출발|-30000", "주문 · 배민|주문이 접수되었습니다. 결제금액: 15,800원|-60000"),
+                render(extract(n, NOW - 60_000)));
+    }
+
+    @Test
+    public void sameTextFromTwoSendersGivesTwoTexts() throws Exception {
+        Person shop = new Person.Builder().setName("배민").setKey("shop-1").build();
+        Person rider = new Person.Builder().setName("라이더").setKey("rider-7").build();
+        Notification.MessagingStyle style = new Notification.MessagingStyle(new Person.Builder().setName("나").build())
+                .setConversationTitle("주문")
+                .addMessage("배달 출발", NOW - 30_000, shop)
+                .addMessage("배달 출발", NOW - 10_000, rider);
+        List<NotificationTextExtractor.Text> texts = extract(builder("배민", "새 메시지").setStyle(style).build(), NOW - 3_600_000);
+        // The sender key is part of a message's identity, so identical text from another sender is
+        // not a duplicate.
+        assertEquals(List.of("주문 · 라이더|배달 출발|-10000", "주문 · 배민|배달 출발|-30000"), render(texts));
+        assertEquals(List.of(messageSuffix("rider-7", "배달 출발"), messageSuffix("shop-1", "배달 출발")),
+                List.of(texts.get(0).identitySuffix(), texts.get(1).identitySuffix()));
+    }
 }
